Several conditionals in the people-selection adapter are hard to read because their branches repeat each other or do nothing. The organization text is written out identically for two groups of types, the age calculation is mostly assignments of a variable to itself, and the photo, user id and timetable id are each chosen by checking a field and then reading it again. The real rule is hard to see and easy to break in only one copy. Each rule should be stated once and plainly, with every displayed text, returned extra and computed age staying exactly as it is today.

The rules in this adapter are simple, but the conditionals that carry them are much larger than the rules. I see the same weakness in three forms: branches that duplicate another branch, branches that assign a variable to itself, and pairs of branches that test a field and then look it up a second time. None of it gives a wrong result today. The cost is that a reader has to compare branches by eye to learn that they are equal, and a later change can land in one copy and miss the other.

The organization text is the clearest duplicate. The type 1 branch and the final else contain the same inner check: an empty organization shows the college with the department in parentheses, and anything else shows the organization. The type 2 branch writes that college and department text a third time, then adds the session and class line. The comment above already admits that type 1 and the default share one rule, which tells me the code should share it too.

I express this as two questions. The first is which text goes into btv_organization: college and department when the type is 2 or the organization is empty, and the organization otherwise. The second is whether the session line is filled and shown, which depends only on type 2. Type 1 then needs no mention, because it behaves like every type other than 2. The comment has to be reworded to match, since it describes the rule in terms of type 1 and the default case.

Take a row with the organization "Library". With type 1 the present code reaches the inner else and shows "Library"; with type 2 it ignores the organization and shows college and department. In the new form type 1 fails both halves of the condition and shows "Library", while type 2 satisfies the first half and shows college and department. With type 1 and an empty organization, both forms give college and department. The session line appears for type 2 alone in either form.

A switch on the type would be the other obvious shape here. I decide against it because the choice is not purely by type: it also depends on whether the organization is empty. A switch would either keep the nested check inside a default case and repeat the college text for type 2, or need a fall-through that is harder to follow than a plain condition.

In the age calculation, the nested conditions have five outcomes, and four of them assign userAge to itself. Only one does any work: when today comes before the birthday within the year and the difference is not zero, one is subtracted. The later-month case, the same-month case with both of its inner branches, and the zero case are all no-ops. I name the one condition that matters, whether the birthday is still ahead this year, and subtract under that and the non-zero check.

With a birth date of 2000-09-20 and today being 2024-03-10, the difference is 24. The present code finds that month 3 is neither greater than nor equal to 9, goes to the last branch, sees that 24 is not zero and returns 23. The new condition is true because 3 is less than 9, so it also returns 23. If today is 2024-09-20, the present code takes the equal-month branch and keeps 24; the new condition is false because day 20 is not less than day 20, and 24 stands.

The zero check deserves care, because it is tempting to write it as greater than zero. For a birth date in a later year the difference is negative, and the present code still subtracts one when the birthday lies later in the calendar: a difference of -1 becomes -2. That is an odd answer, but changing it is a separate decision about bad data, so I test for not equal to zero. The existing comment about the year difference stays accurate as it stands.

The remaining three places all choose a value by preference among fields of the row. The timetable id is memberId, or id when memberId is empty. The userId extra is userId, or id when userId is empty. The photo is chosen by three separate checks that overwrite one another. Each of them formats the same field twice, once to test it and once to use it, and the order of preference has to be worked out from the structure.

A small private lookup that takes the row and the keys in order of preference fits all three. It formats each value with the same StringUtil call as now, returns the first text that is not empty, and returns an empty string when none qualifies. For the two ids that matches the present fallback exactly: if both fields are empty, the code today puts the formatted, empty id, and the lookup gives an empty string as well. I keep it inside this class, since its rule about row maps is only needed here.

The photo needs its order reversed. Today imageUrl is put first, then largePortrait, then largeImageUrl, so the last non-empty one wins. Asking for the first non-empty value therefore means listing largeImageUrl, then largePortrait, then imageUrl. With imageUrl "a.jpg", largePortrait "b.jpg" and an empty largeImageUrl, the present checks put "a.jpg" and then replace it with "b.jpg"; the lookup skips the empty largeImageUrl and returns "b.jpg" directly.

There is one more trap in the photo. The Intent starts with a copy of the host's own extras, so it may already carry a photo. When all three fields are empty, the present code never touches that extra. Putting the lookup result unconditionally would replace an inherited photo with an empty string, so I keep a check around the put and say why in the comment. The two id extras need no such check, because they are always set today.

For callers nothing moves. ActivitySelectPeople constructs the adapter with an activity and a list and then sets type and single, and all of that is untouched. getAgeByBirthday keeps its signature and its results. I also leave the ordinary two-way choices alone, such as those that only switch an icon or a visibility, because their branches really do differ and they read well enough already.

Tests should pin the edges where such a cleanup could slip. For the age: the day before, the day of and the day after the birthday, a zero difference with the birthday still ahead, and a birth date in a later year. For the organization text: types 1, 2 and some other value, each with and without an organization. For the returned extras: each photo field winning in turn, all three empty with a photo already among the host's extras, and both ids with and without their preferred field.

@@ -101,25 +101,17 @@
         vh.btv_name.setText(StringUtil.formatNullTo_( map.get("name")+""));
         vh.btv_sex.setText(sex);
         vh.btv_age.setText(StringUtil.formatNullTo_( map.get("age")));
-        // Type 1 and the default case share one rule: show the organization name when present,
-        // otherwise the college on one line with the department in parentheses below. Type 2
-        // always uses college and department, and also fills and shows the session and class line.
-        if(type == 1) {
-            if ("".equals(organization)) {
-                vh.btv_organization.setText(StringUtil.formatNullTo_( map.get("collegeName"))+"\n("+StringUtil.formatNullTo_( map.get("departmentName"))+")");
-            } else {
-                vh.btv_organization.setText(StringUtil.formatNullTo_( organization));
-            }
-        }else if(type  == 2){
+        // Type 2, and any row without an organization name, shows the college on one line with the
+        // department in parentheses below. Every other row shows the organization name.
+        if (type == 2 || "".equals(organization)) {
             vh.btv_organization.setText(StringUtil.formatNullTo_( map.get("collegeName"))+"\n("+StringUtil.formatNullTo_( map.get("departmentName"))+")");
+        } else {
+            vh.btv_organization.setText(StringUtil.formatNullTo_( organization));
+        }
+        // Only type 2 fills and shows the session and class line.
+        if (type == 2) {
             vh.btv_sessionName.setText(StringUtil.formatNullTo_( map.get("sessionName"))+"\n"+StringUtil.formatNullTo_(map.get("className")));
             vh.btv_sessionName.setVisibility(View.VISIBLE);
-        } else{
-            if ("".equals(organization)) {
-                vh.btv_organization.setText(StringUtil.formatNullTo_( map.get("collegeName"))+"\n("+StringUtil.formatNullTo_( map.get("departmentName"))+")");
-            } else {
-                vh.btv_organization.setText(StringUtil.formatNullTo_( organization));
-            }
         }
 
         // When the host's isChecked extra is 1, the selection icon is hidden on every bound row.
@@ -177,20 +169,10 @@
             // the year returns 29, while the same month on or after the birth day keeps 30. A
             // difference of 0 is left at 0.
             userAge = nowYear - myBirthYear;
-            if (nowMonth > myBirthMonth) {
-                userAge = userAge;
-            } else if (nowMonth == myBirthMonth && nowDay >= myBirthDay) {
-                if (userAge == 0) {
-                    userAge = userAge;
-                } else {
-                    userAge = userAge;
-                }
-            } else {
-                if (userAge == 0) {
-                    userAge = userAge;
-                } else {
-                    userAge = userAge - 1;
-                }
+            boolean birthdayAhead = nowMonth < myBirthMonth
+                    || (nowMonth == myBirthMonth && nowDay < myBirthDay);
+            if (birthdayAhead && userAge != 0) {
+                userAge = userAge - 1;
             }
             return userAge;
         }
@@ -199,6 +181,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the formatted text of the first key whose value in the row is not empty, trying the
+     * keys in the given order, or an empty string when every one of them is empty.
+     */
+    private static String firstNonEmpty(Map map, String... keys) {
+        for (String key : keys) {
+            String text = StringUtil.formatNullTo_(map.get(key));
+            if (!"".equals(text)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     /**
@@ -248,11 +244,7 @@
                             intent.putExtra("title", StringUtil.formatNullTo_(map.get("name")) + "老师课表");
                             // The timetable id is memberId when present, and the row's id
                             // otherwise.
-                            if ("".equals(StringUtil.formatNullTo_(map.get("memberId")))) {
-                                intent.putExtra("id", StringUtil.formatNullTo_(map.get("id")));
-                            } else {
-                                intent.putExtra("id", StringUtil.formatNullTo_(map.get("memberId")));
-                            }
+                            intent.putExtra("id", firstNonEmpty(map, "memberId", "id"));
                             intent.putExtra("name", StringUtil.formatNullTo_(map.get("name")));
                             // The whole row goes along as JSON under data, type 2 is passed to
                             // ActivityTimetable, and its result returns to the host under request
@@ -284,27 +276,18 @@
                             Intent intent = new Intent();
                             intent.putExtras(((Activity)context).getIntent());
                             intent.putExtra("memberId", StringUtil.formatNullTo_(map.get("memberId")));
-                            // The three photo checks overwrite one another, so the last non-empty
-                            // one wins: largeImageUrl over largePortrait over imageUrl.
-                            if(!"".equals(StringUtil.formatNullTo_(map.get("imageUrl")))){
-                                intent.putExtra("photo", StringUtil.formatNullTo_(map.get("imageUrl")));
-                            }
-                            if(!"".equals(StringUtil.formatNullTo_(map.get("largePortrait")))){
-                                intent.putExtra("photo", StringUtil.formatNullTo_(map.get("largePortrait")));
-                            }
-                            if(!"".equals(StringUtil.formatNullTo_(map.get("largeImageUrl")))){
-                                intent.putExtra("photo", StringUtil.formatNullTo_(map.get("largeImageUrl")));
+                            // The photo is taken from largeImageUrl, then largePortrait, then
+                            // imageUrl. When all are empty the extra is left alone, so a photo
+                            // among the host's own extras is kept.
+                            String photo = firstNonEmpty(map, "largeImageUrl", "largePortrait", "imageUrl");
+                            if(!"".equals(photo)){
+                                intent.putExtra("photo", photo);
                             }
                             intent.putExtra("identityNo", StringUtil.formatNullTo_(map.get("identityNo")));
                             intent.putExtra("name", StringUtil.formatNullTo_(map.get("name")));
                             intent.putExtra("telephone", StringUtil.formatNullTo_(map.get("telephone")));
-                            // A row without a userId sends its id as userId instead.
-                            if("".equals(StringUtil.formatNullTo_( map.get("userId")))){
-                                //非认证用户
-                                intent.putExtra("userId", StringUtil.formatNullTo_( map.get("id")));
-                            }else{
-                                intent.putExtra("userId", StringUtil.formatNullTo_( map.get("userId")));
-                            }
+                            // A row without a userId (非认证用户) sends its id as userId instead.
+                            intent.putExtra("userId", firstNonEmpty(map, "userId", "id"));
                             intent.putExtra("departmentName", StringUtil.formatNullTo_(map.get("departmentName")));
                             intent.putExtra("departmentId", StringUtil.formatNullTo_(map.get("departmentId")));
                             // These writes change the row itself before it is serialized at the
